Some paths through account re-activation leave the login hanging. If no dialog handler is registered, if the login service cannot be created, or if the server reports success without login data, the callback never hears anything. In the last case the dialog is even told that the step succeeded. When the application context is missing, the callback fails but the dialog is never told. Each of these should end as a failed login, for plain and business accounts alike: the callback gets a failure, an open dialog learns that the step failed, and tracking stops counting empty responses as successes.

The re-activation step sits in the middle of a login, so whoever starts it waits for one of three answers on ILoginCallback: success, failure or cancel. The dialog waits too, through closeAction, to learn whether the confirmed step worked. Several branches here return without giving one or both of those answers, and the host app then has nothing to react to.

The first gap is the dialog itself. Both show methods reach the handler with getReactivateViewHandler()?.invoke, so a missing handler means the whole call is skipped. The listener passed in that call carries the cancel and confirm outcomes, so without the dialog nobody can ever produce either one. The method simply falls off its end and the callback stays silent.

The second gap is service creation. In both request methods HttpUtils.create is followed by ?: return. By then the start report has already gone out, so tracking sees a re-activation that begins and never finishes, the callback hears nothing, and the dialog the user has just confirmed in is left without a result.

The third gap is the most misleading one. When isSuccess() is true, the code reports a successful finish, hands the data to afterReactivate only if it is present, and then calls closeAction with true. With data missing, the let block is skipped, yet both the tracking and the dialog are told that all went well. The login has no account to deliver and the callback is never called.

A smaller gap of the same sort is the application context check. It does call onFailed with -20001 and an empty message, but returns without touching closeAction. The caller learns of the failure while the dialog does not.

Take a plain re-activation whose response is a success with data equal to null. Under the present lines reportReactivateFinishSucceed runs, afterReactivate does not, closeAction receives true, and the callback receives nothing at all. Under the new lines the null is caught first: the callback gets onFailed with -20000 and the network-error text, the failed finish and the failed login are reported, and closeAction receives false.

Take next a business re-activation where HttpUtils.create returns null. Today reportReactivateBizStart is sent and the method returns, with no further report and no call on callback or closeAction. With the change, the callback gets -20000 and an empty message, reportReactivateBizFinishFailed and reportLoginFinish(false) follow, and closeAction receives false. The start report now has its matching finish.

For the code I choose -20000 in all the newly answered cases. It is probably already the catch-all failure that this step hands out when a real-name action is not recognised, so callers should have a branch for it. I do not reuse -20001, because in these lines it stands for the missing application context, and blurring the two would make a setup problem harder to pin down. Passing on the response's own retCode would be worse for the empty response: that code belongs to a success, and a failure carrying a success code invites a wrong reading.

The message differs by case on purpose. A missing handler or service is an integration problem, so I follow the context check and pass an empty string. An empty response happens in front of a real user, so it gets the same network text that the ordinary failure branch probably falls back to. It is not a perfect description, but it tells the user to try again, and it adds no new wording for the host app to handle.

One could argue that an empty success should still count as a finished re-activation, since the server may well have restored the account. I report it as failed because this step exists to complete a login, and without a LoginEntity it cannot. It also keeps the tracking, the dialog and the callback telling the same story. The user can log in again, and if the account is indeed active by then, that login should go through normally.

I also consider gathering the failure calls into one shared helper. The cases differ in code, message, which finish report applies and whether a dialog exists, so the helper would need a parameter for nearly every line. Writing the calls out next to each condition keeps each method readable from top to bottom, and the order is the same each time: callback, reports, then closeAction.

In the two show methods I read the handler into a local value and test it before invoking it. There is no closeAction to call there, because it only arrives when the user confirms, so the callback and reportLoginFinish(false) are enough. In the plain dialog the open-view report still goes out before the check. That slightly overstates what was shown, but the missing answer is the fault I am after, and I leave that counter as it is. For the context check I add only closeAction with false and keep it free of reports, since reporting without a context may not be safe.

Nothing changes for the normal paths. With a handler registered, the invoke call receives the same arguments. With a service created, the request map is built as before. With data present, the success report, afterReactivate and closeAction with true run in the same order as today. The only care needed in the empty-data branch is to return from progressSubscribe after closeAction receives false, so that the dialog cannot be given a second, contradictory answer.

Tests should pin down one outcome per path, for both account kinds. With no handler, the callback gets exactly one onFailed with -20000. With no context, it gets -20001 and closeAction gets false. With no service, or a success without data, there is one onFailed with -20000, a failed finish report of the matching kind, and a single closeAction call with false. A success with data should still reach afterReactivate once and give closeAction true, which guards against the new check catching too much.

@@ -89,9 +89,15 @@
             deleteAfterDays
         }
 
-        // If no handler is registered, the safe call skips the dialog, and neither the report nor
-        // the callback below is reached.
-        PorteCustomUIHelper.getReactivateViewHandler()?.invoke(
+        // Without a registered handler there is no dialog to confirm or cancel, so the login is
+        // ended here with the generic failure code.
+        val viewHandler = PorteCustomUIHelper.getReactivateViewHandler()
+        if (viewHandler == null) {
+            callback?.onFailed(-20000, "")
+            PorteReportUtils.reportLoginFinish(false)
+            return
+        }
+        viewHandler.invoke(
             activity,
             loginType,
             "账号注销中",
@@ -130,7 +136,15 @@
                                      loginEntity: LoginEntity? = null,
                                      callback: ILoginCallback?=null){
         reportReactivateOpenView(reactivateInfo.loginType)
-        PorteCustomUIHelper.getReactivateViewHandler()?.invoke(
+        // As in the business dialog, a missing handler ends the login as failed, because neither
+        // onCancel nor onConfirm can ever be called.
+        val viewHandler = PorteCustomUIHelper.getReactivateViewHandler()
+        if (viewHandler == null) {
+            callback?.onFailed(-20000, "")
+            PorteReportUtils.reportLoginFinish(false)
+            return
+        }
+        viewHandler.invoke(
             activity,
             loginType,
             "账号注销中",
@@ -164,18 +178,26 @@
         closeAction: ((Boolean) -> Unit)? = null
     ) {
         // Without an application context it fails with -20001 and an empty message before any
-        // report or request.
+        // report or request, and the dialog is told the step failed.
         if (PorteInfo.getApplicationContext() == null) {
             callback?.onFailed(-20001, "")
+            closeAction?.invoke(false)
             return
         }
         PorteReportUtils.reportReactivateStart()
-        // If the service cannot be created, the method returns after the start report without
-        // calling the callback or closeAction.
         val service = HttpUtils.create(
             LoginApiService::class.java,
             PorteInfo.getLoginBaseUrl()
-        ) ?: return
+        )
+        // If the service cannot be created, no request is sent. The start report above still gets
+        // its matching finish, and both the callback and the dialog learn of the failure.
+        if (service == null) {
+            callback?.onFailed(-20000, "")
+            PorteReportUtils.reportReactivateFinishFailed()
+            PorteReportUtils.reportLoginFinish(false)
+            closeAction?.invoke(false)
+            return
+        }
         val paramMap = hashMapOf<String, Any?>()
         // A null ticket is still put into the map as a null value.
         paramMap["action_ticket"] = loginEntity?.reactivateInfoEntity?.ticket
@@ -212,13 +234,20 @@
                     closeAction?.invoke(true)
                     return@progressSubscribe
                 }
-                // On plain success, afterReactivate runs only when data is present, but
-                // closeAction still gets true when data is null.
                 if (it.body()?.isSuccess() == true) {
+                    val data = it.body()?.data
+                    // A success without data holds nothing to build the account from, so the login
+                    // cannot be completed and ends as failed. The retCode of the response is not
+                    // passed on, because it is a success code.
+                    if (data == null) {
+                        callback?.onFailed(-20000, "网络异常，请检查网络环境后再试")
+                        PorteReportUtils.reportReactivateFinishFailed()
+                        PorteReportUtils.reportLoginFinish(false)
+                        closeAction?.invoke(false)
+                        return@progressSubscribe
+                    }
                     PorteReportUtils.reportReactivateFinishSucceed()
-                    it.body()?.data?.let { data ->
-                        afterReactivate(act, reactivateInfo,loginEntity, data, callback)
-                    }
+                    afterReactivate(act, reactivateInfo, loginEntity, data, callback)
                     closeAction?.invoke(true)
                     return@progressSubscribe
                 }else{
@@ -262,13 +291,22 @@
         // business follow-up check, and its reports use the business variants.
         if (PorteInfo.getApplicationContext() == null) {
             callback?.onFailed(-20001, "")
+            closeAction?.invoke(false)
             return
         }
         PorteReportUtils.reportReactivateBizStart()
         val service = HttpUtils.create(
             LoginApiService::class.java,
             PorteInfo.getLoginBaseUrl()
-        ) ?: return
+        )
+        // No service means no request, so the step is finished as failed right away.
+        if (service == null) {
+            callback?.onFailed(-20000, "")
+            PorteReportUtils.reportReactivateBizFinishFailed()
+            PorteReportUtils.reportLoginFinish(false)
+            closeAction?.invoke(false)
+            return
+        }
         val paramMap = hashMapOf<String, Any?>()
         // The ticket comes from reactivateBizInfo: the login response on the direct path, or the
         // reactivateAccount response on the follow-up path.
@@ -289,10 +327,17 @@
                     return@progressSubscribe
                 }
                 if (it.body()?.isSuccess() == true) {
+                    val data = it.body()?.data
+                    // A success without data cannot complete the login, so it ends as failed.
+                    if (data == null) {
+                        callback?.onFailed(-20000, "网络异常，请检查网络环境后再试")
+                        PorteReportUtils.reportReactivateBizFinishFailed()
+                        PorteReportUtils.reportLoginFinish(false)
+                        closeAction?.invoke(false)
+                        return@progressSubscribe
+                    }
                     PorteReportUtils.reportReactivateBizFinishSucceed()
-                    it.body()?.data?.let { data ->
-                        afterReactivate(act, reactivateInfo, loginEntity, data, callback)
-                    }
+                    afterReactivate(act, reactivateInfo, loginEntity, data, callback)
                     closeAction?.invoke(true)
                     return@progressSubscribe
                 }else{
